The maximum-search-results screen only checks its input once the user starts typing. When it opens, it shows the stored count (or the settings default) and enables save no matter what that value is. If the stored value lies outside 1 to 100, the field shows no warning and save looks enabled, but tapping it does nothing. The screen should judge the seeded value exactly as it judges an edit, so its first state matches what save will accept. The limits should also live in one place, so the three checks cannot drift apart.

The screen holds a single number, accepted only as a whole number from 1 to 100. Today that range is written out twice. The save listener computes `(count >= 1) && (count <= 100)`, and the text watcher computes `(maxResultCount >= 1) && (maxResultCount <= 100)`. Only the watcher turns that verdict into visible state: it sets `SEARCH_MAX_RESULT_COUNT_INPUT_MODE` to `WARN` or `NORMAL` and `SAVE_ENABLED` to false or true.

`populateView` never asks that question. It writes the stored count, or `settings.maxResultCount` as the fallback, into `SEARCH_MAX_RESULT_COUNT_TEXT`. It then registers the listener and watcher and ends with an unconditional `model3.putBoolean(SAVE_ENABLED, true)`. The comment above that line admits that the watcher only takes over from the first text change. The seeded text is written before the watcher is registered, so it probably never passes through the watcher at all. It also leaves the input mode alone, so nothing resets it to `NORMAL` at that point.

The result is a screen that can contradict itself. Suppose the stored value is 250, perhaps written by an older build or another path. Under the present lines the screen opens with "250" in the field, no warning and save enabled. Tapping save makes the listener call `parseMaxResultCount("250")`, which gives 250. That fails the range check, so nothing is stored and `close()` is not reached. The button looks usable and silently does nothing. The same applies to a default outside the range.

With a valid stored value such as 25, the present lines already behave: "25" is seeded, save is enabled, and tapping it stores 25 and closes. The new lines must keep that case unchanged. They only need to change what happens when the seeded text would be refused.

I want one routine that takes a piece of text and applies the verdict to the model: `WARN` and save disabled when it is out of range, `NORMAL` and save enabled otherwise. The watcher calls it with the edited text, and `populateView` calls it with the seeded text in place of the unconditional `SAVE_ENABLED` write. I name it `applyValidationState` and make it a final instance method beside `parseMaxResultCount`, since it writes to `model3` just as the watcher body does now. Under the new lines, a stored 250 opens with the field in `WARN` and save disabled, and a stored 25 opens in `NORMAL` with save enabled.

The range test itself moves into a static `isValidMaxResultCount(int)`. It checks against two public constants, `MIN_SEARCH_MAX_RESULT_COUNT` = 1 and `MAX_SEARCH_MAX_RESULT_COUNT` = 100. Both the save listener and `applyValidationState` go through it. That way the initial state, the edit-time state and the save-time decision cannot disagree, which is the point of the fix. Writing `(x >= 1) && (x <= 100)` a third time in `populateView` would repeat the very duplication that let the initial state slip.

I considered clamping an out-of-range stored value into the range when seeding, for example showing 100 instead of 250. I am not doing that. It would show a number that is not what is stored, and it would invite the user to save a value they never chose. Showing the real value with a warning is honest, and the save check already refuses it. The user can type a valid number, and the watcher re-enables save as soon as the text is in range.

I also considered simulating a text change after registering the watcher, so the watcher would judge the seed itself. That depends on the view layer re-dispatching to a callback registered after the text was put, which this file cannot guarantee. Calling the shared routine directly is deterministic and does not depend on callback order.

`populateView` needs the seeded string in hand for that call, so I compute it once into a local `seededText`. That local is both put into `SEARCH_MAX_RESULT_COUNT_TEXT` and passed to `applyValidationState`. The key string and the `getIntOrDefault` fallback stay exactly as they are, so what is read and what is shown do not change. The save listener still writes under the same key and still closes only on a valid value. The order of registrations in `populateView`, and their removal in `execute`, are untouched.

Because `applyValidationState` always writes both attributes, it now also sets the input mode to `NORMAL` when the seeded text is valid. Before, the mode was never written at that point. If the model keeps attributes between visits, which is probably the case, a warning from an earlier session is now cleared on reopening with a valid value. That is the correct outcome.

`parseMaxResultCount` stays as it is, including its -1 for anything `Integer.parseInt` rejects. Its comment says both callers treat -1 as invalid. Its callers are now the save listener and `applyValidationState`, so that still holds, and -1 lies below `MIN_SEARCH_MAX_RESULT_COUNT`. The watcher comment about clearing the field parsing to -1 and keeping save disabled also stays true: an empty edit goes through the same routine and gives `WARN` with save disabled. The file header, however, says the watcher is what flags the field, and the comment at the end of `populateView` says save starts enabled before any edit. Both become false, so both get rewritten to say that the seeded text and every edit share one check.

Edge cases follow from the unchanged parser. A seeded "0" or a negative stored value gives `WARN` and save disabled, because both lie below 1. Exactly 1 and exactly 100 stay valid, since the comparisons remain inclusive. A stored value that happens to be -1 is treated like unparsable text, which is fine because it is out of range either way. No public member changes shape: `saveClickListener`, `textWatcher`, `settings` and `parseMaxResultCount` keep their names and signatures. The factory still builds the screen with only an `AppContext`.

A test should open the screen with a stored 250 and assert that after `populateView` the model holds `SAVE_ENABLED` false and the input mode `WARN`. With a stored 25 it should hold true and `NORMAL`. It should also check that `isValidMaxResultCount` accepts 1 and 100 and rejects 0, 101 and -1. Finally, typing "30" into the 250 case should re-enable save and let the save listener store 30 and close.

@@ -2,9 +2,10 @@
  * Edits the maximum number of search results, accepted only as a whole number from 1 to 100.
  * populateView creates the SearchSettings, fills the title, hint and save texts, seeds the input
  * with the stored count or the settings default, and registers the save listener and text watcher,
- * which execute removes again. The watcher flags the field as a warning and disables save while
- * the text is out of range. Save parses the text once more, and stores the count and closes the
- * screen only when it is in range.
+ * which execute removes again. The seeded text and every later edit go through the same check,
+ * which flags the field as a warning and disables save while the text is out of range, so the
+ * screen never opens with save enabled for a value it would refuse. Save parses the text once
+ * more, and stores the count and closes the screen only when it is in range.
  */
 package app.screens;
 
@@ -29,6 +30,11 @@
  */
 public final class SearchMaxResultScreen extends ScreenBase implements SearchMaxResultCountScreen {
 
+    /** Smallest count the screen accepts. */
+    public static final int MIN_SEARCH_MAX_RESULT_COUNT = 1;
+    /** Largest count the screen accepts. */
+    public static final int MAX_SEARCH_MAX_RESULT_COUNT = 100;
+
     public final ClickListener saveClickListener;
     public final TextWatcher2 textWatcher;
     public final AppContext appContext;
@@ -49,7 +55,7 @@
                 // A missing text reaches the parser as null, whose string form is not a number, so
                 // it yields -1 and fails the range check; "25" is saved, while "250" is rejected.
                 int count = parseMaxResultCount((s != null) ? s.toString() : null);
-                boolean validValue = (count >= 1) && (count <= 100);
+                boolean validValue = isValidMaxResultCount(count);
                 if (validValue) {
                     // Stored under the same key that populateView reads, so reopening the screen
                     // shows the saved count.
@@ -64,15 +70,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit; clearing the field parses to -1, so save stays disabled
                 // until an in-range number is typed.
-                int maxResultCount = parseMaxResultCount(s);
-                boolean validValue = (maxResultCount >= 1) && (maxResultCount <= 100);
-                if (!validValue) {
-                    model3.putEnum(NavSearchMaxResultCountView.Attributes.SEARCH_MAX_RESULT_COUNT_INPUT_MODE, NavInputField.ValidationState.WARN);
-                    model3.putBoolean(NavSearchMaxResultCountView.Attributes.SAVE_ENABLED, false);
-                } else {
-                    model3.putEnum(NavSearchMaxResultCountView.Attributes.SEARCH_MAX_RESULT_COUNT_INPUT_MODE, NavInputField.ValidationState.NORMAL);
-                    model3.putBoolean(NavSearchMaxResultCountView.Attributes.SAVE_ENABLED, true);
-                }
+                applyValidationState(s);
             }
 
             @Override
@@ -93,15 +91,19 @@
         model3.putStringDescriptor(NavSearchMaxResultCountView.Attributes.SEARCH_MAX_RESULT_COUNT_HINT, new ResourceStringDescriptor(R.string.navui_settings_max_search_results_hint));
         model3.putStringDescriptor(NavSearchMaxResultCountView.Attributes.SAVE_TEXT, new ResourceStringDescriptor(R.string.navui_settings_max_search_results_save_text));
 
-        model3.putCharSequence(NavSearchMaxResultCountView.Attributes.SEARCH_MAX_RESULT_COUNT_TEXT, String.valueOf(
-                settings.systemSettings.getIntOrDefault("com.obsatro.navui.setting.search_max_result_count", settings.maxResultCount)));
+        // The stored count is shown as it is, even when it lies outside the accepted range, so the
+        // user sees what is stored and can correct it.
+        String seededText = String.valueOf(
+                settings.systemSettings.getIntOrDefault("com.obsatro.navui.setting.search_max_result_count", settings.maxResultCount));
+        model3.putCharSequence(NavSearchMaxResultCountView.Attributes.SEARCH_MAX_RESULT_COUNT_TEXT, seededText);
 
         model3.addModelCallback(NavSearchMaxResultCountView.Attributes.SAVE_CLICK_LISTENER, saveClickListener);
         model3.addModelCallback(NavSearchMaxResultCountView.Attributes.SEARCH_MAX_RESULT_COUNT_TEXT_WATCHER, textWatcher);
 
-        // Save starts enabled before any edit, and from the first text change the watcher decides
-        // its state.
-        model3.putBoolean(NavSearchMaxResultCountView.Attributes.SAVE_ENABLED, true);
+        // The seeded text is checked like any edit, so an out-of-range stored count opens with the
+        // warning shown and save disabled instead of an enabled save that does nothing, and an
+        // in-range one opens with the field normal and save enabled.
+        applyValidationState(seededText);
     }
 
     public final int parseMaxResultCount(CharSequence s) {
@@ -119,6 +121,29 @@
         return maxResultCount;
     }
 
+    /**
+     * Whether count lies in the accepted range; the seeded text, every edit and save are all
+     * judged by this one check.
+     */
+    public static boolean isValidMaxResultCount(int count) {
+        return (count >= MIN_SEARCH_MAX_RESULT_COUNT) && (count <= MAX_SEARCH_MAX_RESULT_COUNT);
+    }
+
+    /**
+     * Flags the field as a warning and disables save when text is not an in-range whole number,
+     * and shows the field as normal with save enabled otherwise.
+     */
+    public final void applyValidationState(CharSequence text) {
+        boolean validValue = isValidMaxResultCount(parseMaxResultCount(text));
+        if (!validValue) {
+            model3.putEnum(NavSearchMaxResultCountView.Attributes.SEARCH_MAX_RESULT_COUNT_INPUT_MODE, NavInputField.ValidationState.WARN);
+            model3.putBoolean(NavSearchMaxResultCountView.Attributes.SAVE_ENABLED, false);
+        } else {
+            model3.putEnum(NavSearchMaxResultCountView.Attributes.SEARCH_MAX_RESULT_COUNT_INPUT_MODE, NavInputField.ValidationState.NORMAL);
+            model3.putBoolean(NavSearchMaxResultCountView.Attributes.SAVE_ENABLED, true);
+        }
+    }
+
     @Override
     public void execute() {
         // Removed before super.execute, undoing exactly the two registrations made in
